The serializer for ApplicantsPayload spells out the position and serializer of applicants, counts and jobs by hand in decoding, encoding and childSerializers, and its header warns that all of them must agree index by index. A slip in any one place would decode a value with the wrong serializer or set the wrong bit in the mask. Please rework it so that these places share one statement of each element's position and serializer, and decoding treats every element the same way. Decoded results, written output and the rejection of unknown indices must stay as they are.

The class turns an ApplicantsPayload with three elements into a structured format and back. The header comment already names the weak point: the element order in the descriptor, the decode branches, the encode calls and childSerializers must all agree. Nothing in the code enforces that. Decoding and encoding each write the numbers 0, 1 and 2 again, and decoding, encoding and childSerializers each decide again which serializer belongs to which number.

Decoding has the most repetition. It has one branch per element, nested so that index 0 is handled in the outer else while 1 and 2 sit inside. Every branch calls decodeSerializableElement with a literal index, a serializer and its own previous value, then casts the result, stores it in list, bucketCounts or list2, and sets bit to 1, 2 or 4. Those are four facts per branch that have to match, and list and list2 have the same type, so the compiler cannot notice if they are swapped.

The serializer choice is also made three times over. Decoding takes serializerArr[0] and serializerArr[2] for the lists and BucketCountsSerializer.INSTANCE for counts. Encoding names the same three again, the lists through ApplicantsPayload.childSerializers and counts through BucketCountsSerializer.INSTANCE, and childSerializers assembles them a third time. The comment there says the array entry is bypassed for index 1 to keep the three aligned with what deserialize uses, which is a promise held up only by a comment.

I want two things in one place: the positions, and the mapping from position to serializer. For positions I use APPLICANTS_INDEX, COUNTS_INDEX and JOBS_INDEX with the values 0, 1 and 2, plus ELEMENT_COUNT at 3. For the mapping I add a private elementSerializer method that returns the ApplicantsPayload.childSerializers entry for the two lists, BucketCountsSerializer.INSTANCE for counts, and throws UnknownFieldException for anything else.

With that in place the decode branches collapse. The three typed locals become an Object array with one slot per index. For each index the decoder yields, I look up the serializer, decode with the slot's current content as the previous value, store the result in the same slot, and set the bit with 1 << decodeElementIndex. The index that picks the serializer is then also the one that picks the slot and the bit, so those three cannot drift apart.

I consider keeping the typed locals and only swapping the nested ifs for a switch. That reads better than the nesting, but it still leaves a branch per element with its own variable, cast and bit, which is the repetition I want gone. The price of the array is that the casts to List and BucketCounts move to the ApplicantsPayload constructor call at the end. Since the serializer for each slot is fixed, I expect those casts to succeed wherever the old ones did.

I also consider calling childSerializers() from decoding and encoding rather than adding a lookup method. It would build a fresh array on each call just to read entries out of it, and an unknown index would surface as an array bounds failure unless I checked it separately. A switch avoids both. I also do not copy the serializers into a static field here: ApplicantsPayload hands out ApplicantsPayloadSerializer.INSTANCE, so the two classes refer to each other, and reading its array during static initialization could probably see it before it is set. Looking entries up at call time keeps clear of that.

Order matters inside the loop. The end marker -1 is still tested first, so it never reaches the lookup. After that the serializer is fetched into a local before the array is touched, so an index with no element is rejected by UnknownFieldException and never by an out-of-bounds access. Other negative indices take the same route, since the switch default catches them just as the final else does now.

Take input that yields index 1, then 2, then -1. Under the present lines the counts branch sets bit to 2 and the jobs branch sets it to 4, so seen ends at 6 and the constructor gets 6, null, the counts and the jobs list. Under the new lines the shifts are 1 << 1 and 1 << 2, seen is again 6, slot 0 is still null, and the constructor receives the same four arguments.

Now take a decoder that yields 5. Today neither comparison matches and UnknownFieldException is thrown with 5. In the new version elementSerializer reaches its default case and throws the same exception with the same number, before anything is decoded for it. An element that appears twice also behaves as before: the second decode is given the first result as its previous value, and the later result overwrites the slot.

On the encoding side I keep the conditions exactly as they stand. Each element is still written when v(...) is true or when the value differs from EmptyList.INSTANCE or a new BucketCounts. Only the index and serializer arguments of the three p calls change, and they resolve to the same numbers and objects. I leave the default comparisons inline because each is stated only once, and the new BucketCounts is built only when v(...) is false; a helper taking the default as an argument would lose that.

childSerializers fills an array of ELEMENT_COUNT entries from elementSerializer, so its contents are the same three serializers in the same order, and it still returns a new array each time. The comment that explained the alignment by hand is no longer needed, because the alignment now follows from the shared lookup. The explanation of why counts differs from the two lists moves to the lookup method, where the choice is made.

Not everything can be tied together from here. The descriptor in the static block still adds its elements in sequence, and the mask bits are read by the ApplicantsPayload constructor, which probably relies on 1, 2 and 4 in this order. I leave both alone, since the names and order belong to the format, and I reword the header and comment the constants so that they say which parts still have to follow the indices. A new element then needs a constant, a higher count, a case in the lookup, an encode call and a constructor argument, but no new decode logic.

A test should pin down that nothing observable moves. It should decode each element alone and check that the masks are 1, 2 and 4, decode all three in an unusual order and expect 7, and decode the same element twice to see the later value win. It should feed an unknown index and expect UnknownFieldException, encode a payload of defaults with v(...) false and expect no elements, and check that childSerializers returns three entries with BucketCountsSerializer.INSTANCE in the middle.

@@ -4,8 +4,9 @@
  * order the decoder yields them. It records which ones arrived in a bitmask and passes that mask
  * to the ApplicantsPayload constructor along with the values. Encoding writes an element only when
  * v(...) is true or the value differs from an empty list or a freshly built BucketCounts. The
- * element order in the static descriptor, the decode branches, the encode calls and
- * childSerializers must all agree index by index.
+ * index constants name each element's position, and elementSerializer is the one place that picks
+ * the serializer for an index. The addElement calls in the static block, the array held on
+ * ApplicantsPayload and the mask bits its constructor reads must all follow those indices.
  */
 package app.net.model;
 
@@ -31,6 +32,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the addElement calls below add them. Decoding, encoding and
+    // childSerializers all use these. ELEMENT_COUNT must match the count given to the descriptor.
+    private static final int APPLICANTS_INDEX = 0;
+    private static final int COUNTS_INDEX = 1;
+    private static final int JOBS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ApplicantsPayloadSerializer applicantsPayloadSerializer = new ApplicantsPayloadSerializer();
         INSTANCE = applicantsPayloadSerializer;
@@ -46,17 +54,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object decodeSerializableElement;
-        int bit;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The two lists use the element serializers held on ApplicantsPayload, while counts uses
-        // BucketCountsSerializer directly. childSerializers below returns the same three.
-        KSerializer[] serializerArr = ApplicantsPayload.childSerializers;
-        List list = null;
-        List list2 = null;
-        BucketCounts bucketCounts = null;
+        // One slot per element index. A slot stays null until its element has been read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // elements read so far, one bit per element index
         int seen = 0;
         boolean decoding = true;
@@ -67,34 +69,20 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current value is passed in as the previous value. If an element
-                        // appears twice, the variable is overwritten with the later result.
-                        decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 1, BucketCountsSerializer.INSTANCE, bucketCounts);
-                        bucketCounts = (BucketCounts) decodeSerializableElement;
-                        // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input holding
-                        // only jobs leaves seen at 4, and input holding all three leaves it at 7.
-                        bit = 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerArr[2], list2);
-                        list2 = (List) decodeSerializableElement;
-                        bit = 4;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], list);
-                    list = (List) decodeSerializableElement;
-                    bit = 1;
-                }
-                seen |= bit;
+                // Looked up first, so an unknown index is rejected before any slot is touched.
+                KSerializer serializer = elementSerializer(decodeElementIndex);
+                // The current value is passed in as the previous value. If an element appears
+                // twice, its slot is overwritten with the later result.
+                values[decodeElementIndex] = beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, serializer, values[decodeElementIndex]);
+                // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input holding only
+                // jobs leaves seen at 4, and input holding all three leaves it at 7.
+                seen |= 1 << decodeElementIndex;
             }
         }
         // Closes the structure opened above before the result is built. Elements never seen are
         // passed on as null with their bit clear.
         beginStructure.endStructure(serialDescriptor);
-        return new ApplicantsPayload(seen, list, bucketCounts, list2);
+        return new ApplicantsPayload(seen, (List) values[APPLICANTS_INDEX], (BucketCounts) values[COUNTS_INDEX], (List) values[JOBS_INDEX]);
     }
 
     @Override
@@ -109,15 +97,15 @@
         // applicants is written when v(...) returns true or the list is not equal to EmptyList.
         // Because list equality compares contents, any empty list counts as equal and is left out.
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(applicantsPayload.applicants, EmptyList.INSTANCE)) {
-            beginStructure.p(serialDescriptor, 0, ApplicantsPayload.childSerializers[0], applicantsPayload.applicants);
+            beginStructure.p(serialDescriptor, APPLICANTS_INDEX, elementSerializer(APPLICANTS_INDEX), applicantsPayload.applicants);
         }
         // counts is compared with a new BucketCounts, so whether it is skipped depends on
         // BucketCounts.equals.
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(applicantsPayload.counts, new BucketCounts())) {
-            beginStructure.p(serialDescriptor, 1, BucketCountsSerializer.INSTANCE, applicantsPayload.counts);
+            beginStructure.p(serialDescriptor, COUNTS_INDEX, elementSerializer(COUNTS_INDEX), applicantsPayload.counts);
         }
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(applicantsPayload.jobs, EmptyList.INSTANCE)) {
-            beginStructure.p(serialDescriptor, 2, ApplicantsPayload.childSerializers[2], applicantsPayload.jobs);
+            beginStructure.p(serialDescriptor, JOBS_INDEX, elementSerializer(JOBS_INDEX), applicantsPayload.jobs);
         }
         // Final call on beginStructure, made after all three element decisions.
         beginStructure.u(serialDescriptor);
@@ -125,14 +113,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 is BucketCountsSerializer.INSTANCE rather than an array entry, which keeps these
-        // three aligned with the serializers deserialize uses.
-        KSerializer[] serializerArr = ApplicantsPayload.childSerializers;
-        return new KSerializer[]{serializerArr[0], BucketCountsSerializer.INSTANCE, serializerArr[2]};
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializerArr[index] = elementSerializer(index);
+        }
+        return serializerArr;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer for the element at the given index. The two lists use the element
+     * serializers held on ApplicantsPayload, while counts uses BucketCountsSerializer directly.
+     * Any other index throws UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case APPLICANTS_INDEX:
+            case JOBS_INDEX:
+                return ApplicantsPayload.childSerializers[index];
+            case COUNTS_INDEX:
+                return BucketCountsSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
